A new trigger always gets the binding user's login name as its owner, and there is no way to choose another. Tools that create triggers on behalf of another user need to set the owner when the trigger is built.

Today a trigger built with the public two-argument constructor starts with `info` set to null. Only `createInfo` fills it in, and only once a binding exists. It writes the binding's login name under `KEY_TRIGGER_OWNER`, and nothing in the class lets a caller supply a different name. A server-loaded trigger keeps the info pack it came with. A new trigger can only ever be owned by whoever is logged in when it is bound. That is awkward for administrative code that sets up triggers for other users.

The lightest way to fix this is a third public constructor that takes the owner's login name. It builds the info pack right away with the same `JPack.newRecordPack()` and `putString(KEY_TRIGGER_OWNER, ...)` calls that `createInfo` already uses, so the stored format does not change. `createInfo` already returns early when `info` is not null, so `getInfo` and `getData` send the explicit owner without any further change.

I considered a public setter for the owner or for the whole info pack. It could change the owner of a server-loaded trigger after the fact. It would also let callers put arbitrary keys into the pack. A constructor argument covers the need without that risk.

If the owner passed in is null, I leave `info` unset, so the trigger behaves exactly like one from the two-argument constructor. The comment on `createInfo` and the `@return` text of `getInfo` both say a new trigger has no info until it is bound. That stops being true for a trigger with an explicit owner, so both need rewording.

Here are two examples. Build `new Trigger(cond, act, "ann")` and call `getInfo()` before binding: it returns a pack whose owner is "ann", where it returns null for the two-argument form. Once bound to a user "bob", the two-argument trigger's info says "bob", while the new one still says "ann".

A test should check that the explicit owner survives binding and that a null owner still falls back to the binding's login name. Two triggers with equal condition and action, one built with owner "ann" and one bound as "ann", should probably compare equal, because `equals` compares the info packs.

@@ -43,6 +43,19 @@
   }
 
   /**
+   * Constructor for new triggers with an explicit owner.
+   * @param owner the login name stored as the trigger owner instead of the binding's login name.
+   * <code>null</code> keeps the default owner.
+   */
+  public Trigger(Condition condition, Action action, String owner) {
+    this(condition, action);
+    if (owner != null) {
+      this.info = JPack.newRecordPack();
+      this.info.putString(KEY_TRIGGER_OWNER, owner);
+    }
+  }
+
+  /**
    * Constructor for triggers provided by a server.
    * @param triggerData The trigger data to transform in a java object
    * @param id the trigger ID
@@ -117,8 +130,8 @@
   }
 
   /**
-   * Built only when none came from the server. The default owner is the binding's login name, so
-   * a new trigger has no info until it is bound.
+   * Built only when none came from the server or the constructor. The default owner is the
+   * binding's login name, so a new trigger without an explicit owner has no info until it is bound.
    */
   private void createInfo() {
     if (info != null || binding == null)
@@ -131,7 +144,8 @@
 
   /**
    * Gets the info pack of a trigger.
-   * @return the info pack of a trigger, <code>null</code> for a new trigger not yet bound.
+   * @return the info pack of a trigger, <code>null</code> for a new trigger without an explicit
+   * owner not yet bound.
    */
   public JPack getInfo() {
     createInfo();
